When the radio player cannot work, the screen swaps its progress bar for an error label and offers no way to try again. The user has to leave and reopen the screen or hope the player reports a change. Let the user tap the error label to try again, and have the screen try again by itself when the user returns to it with the error showing. Show the progress bar during the attempt. Once the player works, neither the error nor the progress bar may remain, even if the controls were already showing. The label's wording stays as it is.

The screen begins with the volume bar and play button gone and the progress bar visible, and then setupViews asks the player whether playback works. If it does, the controls are revealed; if not, the progress bar is swapped for the error label. That second outcome is a dead end for the user. Nothing in the creation code gives the label a click handler, and resuming only goes on to register the listener whose callback re-runs setupViews. If the player has nothing to report, the error simply stays.

The missing piece is small, because setupViews already does the whole job of asking and showing the answer, and it is already safe to run more than once: every player callback does so. RadioActivity also calls fragment.setupViews() directly, so its name and behaviour as an entry point have to hold. What I need is a step in front of it that returns the screen to its loading look, plus two moments that trigger that step.

The first trigger is a tap on the error label. I prefer that to adding a separate button, since a button would need a layout change and the label is already what the user is looking at when the attempt has failed. Setting a click listener also makes the view clickable, which accessibility services can pick up. The label says nothing about being tappable; its wording probably lives in the layout, so I leave it alone and treat a visible hint as a separate matter.

The second trigger is returning to the screen. A likely reason for failure is something the user goes elsewhere to fix, such as a missing connection, and coming back to a stale error is the awkward moment. So onResume calls the same step. I considered a timed loop instead, but it would keep asking the player without anyone wanting it and would need its own cancellation. Resuming is a natural point and gives at most one attempt each time.

The step itself, retrySetup, checks that the error label is visible before doing anything. This matters for onResume, which also runs on the first opening, when the first attempt is normally still under way and the progress bar is up. In that state the function returns at once and no second query is started. It also limits repeated taps: the first one makes the label gone, so a second has nothing to act on until another failure brings the label back. If there is no view, the function returns too.

There is a trap in the success path. Today the reveal block runs only if the volume bar or the play button is gone, and that same block is the only place there that hides the error label and the progress bar. On a first failure this is harmless, because both controls are still gone. But the failure branch changes only the progress bar and the error label, so a player that worked and then stopped working leaves the controls visible with the error beside them.

Take that case with values: volume bar visible, play button visible, error label visible, progress bar gone, and the player now answers that it works. Under the present condition both isGone checks are false, the block is skipped, and the error stays next to working controls. With a retry in front it would be worse, since the progress bar would have been made visible and would never go away. So the condition also has to be true when the error label or the progress bar is visible. With that, the same input after a tap has progressBar.isVisible true, the block runs, and both are made gone.

The opposite case must not change: controls visible, error label and progress bar both gone, and a callback arriving because playback was paused. All four checks are false, so the block is skipped and the layout is not animated again, as happens now. The volume position and the play icon are still refreshed before the check. The new condition reads four views that the block then changes, so I bind each to a local once rather than look them up repeatedly. The widened condition also clears a stale error when recovery arrives through a player callback and not a retry.

If a retry fails, the failure branch swaps the progress bar for the label again and the user can tap once more. When the player answers very quickly the progress bar may only flash; I accept that rather than add an artificial delay. A callback may also start setupViews during a retry. Both then ask the same player, and the later answer settles the screen, much as overlapping callbacks do already.

Tests should pin four things. With the player failing, a tap shows the progress bar and hides the label, and a player that now works ends with the controls showing and the other two gone. The same should hold when the controls were visible before the failure. Pausing and resuming with the error showing should start a new attempt. Resuming with working controls should leave the progress bar hidden. How the player is made to fail in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a radio player screen. It tints the status bar, progress bar and volume bar, then starts
  * with only the progress bar visible. setupViews asks RadioPlayer on a background coroutine
  * whether playback works. If it does, the volume bar and play button are wired to the player and
- * revealed on the main thread. If not, the progress bar is swapped for an error label. While the
- * fragment is resumed, each player callback re-runs setupViews, and pausing removes that listener.
+ * revealed on the main thread. If not, the progress bar is swapped for an error label. Tapping that
+ * label, or coming back to the screen while it shows, brings the progress bar back and tries again.
+ * While the fragment is resumed, each player callback re-runs setupViews, and pausing removes that
+ * listener.
  */
 package com.alletia.mobappi.fragments
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 
 import com.alletia.mobappi.R
 import com.alletia.mobappi.activities.MenuActivity
@@ -77,6 +80,11 @@
         view.findViewById<ImageButton>(R.id.play).gone()
         view.findViewById<SProgressBar>(R.id.progress).visible()
 
+        // A failed attempt is not final: tapping the error label asks the player again.
+        view.findViewById<TextView>(R.id.errorLabel).setOnClickListener {
+            retrySetup()
+        }
+
         setupViews()
         dlog("Time for onCreate: ${System.currentTimeMillis() - timeToCreate}ms", tag = "RadioActivity")
     }
@@ -130,21 +138,27 @@
             // As a child of the outer coroutine, this block keeps the returned Job from completing
             // until it has run.
             launch(Dispatchers.Main) {
-                view.findViewById<SeekBar>(R.id.volume).progress = volume
-                view.findViewById<ImageButton>(R.id.play).setImageResource(
+                val volumeBar = view.findViewById<SeekBar>(R.id.volume)
+                val playButton = view.findViewById<ImageButton>(R.id.play)
+                val errorLabel = view.findViewById<TextView>(R.id.errorLabel)
+                val progressBar = view.findViewById<SProgressBar>(R.id.progress)
+
+                volumeBar.progress = volume
+                playButton.setImageResource(
                     if (isPlaying) R.drawable.radio_pause else R.drawable.radio_play
                 )
 
-                // Reveal the controls only while one of them is still hidden
-                if (view.findViewById<SeekBar>(R.id.volume).isGone ||
-                            view.findViewById<ImageButton>(R.id.play).isGone) {
+                // Change the layout only while a control is still hidden, or while the error label
+                // or progress bar of an earlier attempt is still showing
+                if (volumeBar.isGone || playButton.isGone ||
+                            errorLabel.isVisible || progressBar.isVisible) {
                     view.findViewById<ConstraintLayout>(R.id.constraint).anima()
 
-                    view.findViewById<SeekBar>(R.id.volume).visible()
-                    view.findViewById<ImageButton>(R.id.play).visible()
-                    view.findViewById<TextView>(R.id.errorLabel).gone()
-
-                    view.findViewById<SProgressBar>(R.id.progress).gone()
+                    volumeBar.visible()
+                    playButton.visible()
+                    errorLabel.gone()
+
+                    progressBar.gone()
                 }
             }
         } else {
@@ -163,8 +177,28 @@
         dlog("Time for setupViews: ${System.currentTimeMillis() - timeToPrepare}ms", tag = "RadioActivity")
     }
 
+    /**
+     * Swaps the error label for the progress bar and asks the player again. Does nothing unless the
+     * error label is showing, so it never disturbs working controls or an attempt under way.
+     */
+    private fun retrySetup() {
+        val view = view ?: return
+        val errorLabel = view.findViewById<TextView>(R.id.errorLabel)
+        if (!errorLabel.isVisible) return
+
+        view.findViewById<ConstraintLayout>(R.id.constraint).anima()
+
+        errorLabel.gone()
+        view.findViewById<SProgressBar>(R.id.progress).visible()
+
+        setupViews()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The user may have fixed the cause of the error while away from this screen.
+        retrySetup()
 
         // Registration happens on a plain thread, and the callback re-runs setupViews so the
         // controls follow later player changes. A pause that came before the registration is
